Reading an MRZ can throw instead of answering no. When a stored check digit is misread as a letter, or is missing, validation fails with an exception, although the read should simply be rejected. A line of the wrong length is also parsed before its length is looked at. Passports with unused optional data hit the same problem, because their check digit for that field may legitimately be the filler `<`.

Unreadable or missing check digits, missing fields and wrong lengths in the lines already measured should give false. A filler check digit should be accepted for TD3 optional data only when that data is unused.

The input to `validateMRZ` is a set of candidate lines, so it is probably text recognised from a camera image. Misread characters are then ordinary input rather than a programming error. The function returns a Boolean, and the right answer for a bad read is false. `MrzDetectorProcessor` calls it directly as an `if` condition, once with `MRZTypes.TD1` and once with `MRZTypes.TD3`, so an exception there takes the place of a plain "not this one".

The main cause is how the check digits are converted. Every comparison in `validateTD3` and `validateTD1` has the form `mrzData.someCheckDigit!!.toInt() == calculateCheckDigit(...)`. The `!!` throws when the property is null. The check digit properties are probably nullable strings, since `toInt()` is called on them and the result is compared with a decimal digit. On a string, `toInt()` throws `NumberFormatException` for anything that is not a number.

Take a TD1 read whose `dateOfBirthCheckDigit` comes back as "B" where the document prints 8. Under the present lines, `"B".toInt()` throws while `dobCheck` is being computed, so the final `return` is never reached. With the new comparison, `"B".toIntOrNull()` is null, the comparison is false, and `validateTD1` returns false. A digit that is readable but wrong already gives false today, and a letter in the same position deserves the same answer.

The second problem is the order of the length checks. `docLength` in `validateTD3`, and `docLength1` and `docLength2` in `validateTD1`, are computed only after `MRZData` has been built, and they are used only in the last `return`. `MRZData` probably cuts its fields at fixed positions, so a short line may fail inside its constructor before the length counts for anything. Even if the constructor copes, the comparisons then run on fields taken from a line that is already known to be unusable. I want these lengths tested straight after the line count, before any parsing.

Moving the length tests does not tighten what is accepted. The same lines are measured against the same numbers: 44 characters for the second TD3 line, and 30 for the first two TD1 lines. A null line also fails, because `mrzLines[1]?.length` is then null and null is not equal to 44. I deliberately leave the first TD3 line and the third TD1 line unmeasured, as they are now. Requiring a length there could reject reads that pass today, and that is a separate decision. Whether `MRZData` tolerates a short or null line in those two positions still has to be checked in that class.

The third problem concerns correct documents. In the TD3 layout, the check digit of the optional data may be either 0 or `<` when the issuing state leaves the field unused. The present `optional1Check` calls `toInt()` on that character, so `<` throws. Merely turning a failed conversion into false would stop the exception, but it would still reject a valid passport, so this field needs its own rule.

For example, suppose `optionalData1` is fourteen `<` characters and `optionalDataCheckDigit1` is "<". Today `"<".toInt()` throws `NumberFormatException`. With the new rule, the digit is recognised as filler, every character of the field is `<`, and `optional1Check` is true, so the result depends on the other four comparisons. If the field were "AB<<<<<<<<<<<<" with the same filler digit, the answer would be false, because a used field must carry a real digit. An unused field whose digit is "0" goes through the ordinary comparison exactly as before.

I test the characters of the field itself, and not whether `calculateCheckDigit` returns 0. A used field can also produce a check digit of 0, and a `<` next to it is not valid. An empty string also satisfies the `all` test, which suits the case where `MRZData` strips fillers from the field. A null field does not satisfy it. The exception applies only to the optional data: a `<` in the place of the document number, birth date, expiry or final check digit remains a mismatch.

Wrapping the body of `validateMRZ` in a try/catch would be shorter, but I don't want it. It would hide real defects in the parsing, and it would still turn down the passport with unused optional data. Converting with `toIntOrNull()` in one shared comparison names the exact condition that is expected. It also keeps the five TD3 comparisons and the four TD1 comparisons uniform, so that no single one of them can be left throwing.

The field side needs the same care. `calculateCheckDigit` accepts a `String?` but then uses `word!!`, so a null field throws even though the function already returns -1 for an invalid character. Returning -1 for null follows that existing convention. A normal single check digit can never equal -1, so the comparison fails as it should. An empty word still goes through the loop zero times and keeps its present result.

Once the guards return early, `docType` has no purpose, since the line count has already been tested by the time it is computed. The length values also drop out of the final `return`, which then lists only the check digit comparisons. Several comments describe the throwing behaviour and the late length test, so they have to be brought into line, together with the `@return` text of `calculateCheckDigit`. `validateMRZ` should also say what a bad check digit produces, because that is the part of the contract a caller depends on.

For callers there are two visible differences. Reads that threw because of a check digit or a null field now return false, and a TD3 read with unused optional data and a filler digit can now return true. Readable digits are compared with the same recomputed value as before. If a caller relies on catching the exception to reject a read, it should still behave sensibly, since false says the same thing, but this is worth a quick look.

Tests should go through `validateMRZ`, since the helpers are private. They should pin down a valid TD3 sample with a letter in each check digit position, each giving false, and the same for TD1. They should cover a TD3 second line of 43 characters and a TD1 first line of 29, both giving false. For the optional data, a filler digit with an all-filler field should pass, "0" with the same field should pass, and a filler digit beside a used field should fail. Unaltered valid TD1 and TD3 samples should still return true.

@@ -1,8 +1,8 @@
 /*
  * Checks candidate MRZ lines for a layout by parsing them into MRZData and comparing each stored
  * check digit with one recomputed from its field. validateMRZ dispatches on the layout; the TD1
- * and TD3 paths check the line count and lengths, then AND every comparison together, so one
- * mismatch rejects the read.
+ * and TD3 paths check the line count and lengths before parsing, then AND every comparison
+ * together, so one mismatch, or one check digit that is missing or not a number, rejects the read.
  */
 package com.zenmeto.onboarding.capturer.entity.mrz
 
@@ -21,6 +21,14 @@
     private val icaoWeight = intArrayOf(7, 3, 1)
 
 
+    /**
+     * Check `mrzLines` against the layout `mrzType`
+     *
+     * @param mrzLines The candidate lines, as they were read
+     * @param mrzType The layout to check against
+     * @return true if every check digit matches its field. A check digit that is missing or not a
+     * number counts as a mismatch and gives false
+     */
     fun validateMRZ(mrzLines: Array<String?>, mrzType: MRZTypes?): Boolean {
         return when (mrzType) {
             MRZTypes.TD1 -> {
@@ -43,62 +51,58 @@
      * Validate TD3
      */
     private fun validateTD3(mrzLines: Array<String?>): Boolean {
-        // The size guard comes before mrzLines[1] is read, so a wrong line count returns false
-        // instead of throwing.
+        // Both guards come before MRZData is built, so a wrong line count or a second line of the
+        // wrong length returns false without being parsed. The first line's length is not tested.
         if (mrzLines.size != 2) return false
+        if (mrzLines[1]?.length != 44) return false
         val mrzData = MRZData(mrzLines, MRZTypes.TD3)
-        val docType = mrzLines.size == 2
-        // Only the second line's length is tested; each comparison below uses `!!`, so a null
-        // MRZData field throws rather than yielding false.
-        val docLength = mrzLines[1]?.length == 44
         val documentNumberCheck =
-            mrzData.documentNumberCheckDigit!!.toInt() == calculateCheckDigit(mrzData.documentNumber)
+            checkDigitMatches(mrzData.documentNumber, mrzData.documentNumberCheckDigit)
         val dobCheck =
-            mrzData.dateOfBirthCheckDigit!!.toInt() == calculateCheckDigit(mrzData.dateOfBirth)
+            checkDigitMatches(mrzData.dateOfBirth, mrzData.dateOfBirthCheckDigit)
         val doeCheck =
-            mrzData.dateOfExpiryCheckDigit!!.toInt() == calculateCheckDigit(mrzData.dateOfExpiry)
+            checkDigitMatches(mrzData.dateOfExpiry, mrzData.dateOfExpiryCheckDigit)
         val optional1Check =
-            mrzData.optionalDataCheckDigit1!!.toInt() == calculateCheckDigit(mrzData.optionalData1)
+            optionalDataMatches(mrzData.optionalData1, mrzData.optionalDataCheckDigit1)
         val finalCheck =
-            mrzData.finalCheckDigit!!.toInt() == calculateCheckDigit(mrzData.finalCheckDigitString)
-        return docType && docLength && documentNumberCheck && dobCheck && doeCheck && optional1Check && finalCheck
+            checkDigitMatches(mrzData.finalCheckDigitString, mrzData.finalCheckDigit)
+        return documentNumberCheck && dobCheck && doeCheck && optional1Check && finalCheck
     }
 
     /**
      * Validate TD1
      */
     private fun validateTD1(mrzLines: Array<String?>): Boolean {
-        // Three lines are required; lines one and two must be 30 characters, while the third
-        // line's length is not tested here.
+        // Three lines are required; lines one and two must be 30 characters before anything is
+        // parsed, while the third line's length is not tested here.
         if (mrzLines.size != 3) return false
+        if (mrzLines[0]?.length != 30 || mrzLines[1]?.length != 30) return false
         val mrzData = MRZData(mrzLines, MRZTypes.TD1)
-        val docType = mrzLines.size == 3
-        val docLength1 = mrzLines[0]?.length == 30
-        val docLength2 = mrzLines[1]?.length == 30
         val documentNumberCheck =
-            mrzData.documentNumberCheckDigit!!.toInt() == calculateCheckDigit(mrzData.documentNumber)
+            checkDigitMatches(mrzData.documentNumber, mrzData.documentNumberCheckDigit)
         val dobCheck =
-            mrzData.dateOfBirthCheckDigit!!.toInt() == calculateCheckDigit(mrzData.dateOfBirth)
+            checkDigitMatches(mrzData.dateOfBirth, mrzData.dateOfBirthCheckDigit)
         val doeCheck =
-            mrzData.dateOfExpiryCheckDigit!!.toInt() == calculateCheckDigit(mrzData.dateOfExpiry)
+            checkDigitMatches(mrzData.dateOfExpiry, mrzData.dateOfExpiryCheckDigit)
         val finalCheck =
-            mrzData.finalCheckDigit!!.toInt() == calculateCheckDigit(mrzData.finalCheckDigitString)
-        return docType && docLength1 && docLength2 && documentNumberCheck && dobCheck && doeCheck && finalCheck
+            checkDigitMatches(mrzData.finalCheckDigitString, mrzData.finalCheckDigit)
+        return documentNumberCheck && dobCheck && doeCheck && finalCheck
     }
 
     /**
      * Calculate the MRZ Check digit for `word`
      *
      * @param word The word to be checked
-     * @return The check digit (in decimal). -1 if the word is incorrect
+     * @return The check digit (in decimal). -1 if the word is null or has an invalid character
      */
     private fun calculateCheckDigit(word: String?): Int {
 
         val chars = icaoLetters.toList()
         var weightPos = 0
         var sum = 0
-        // A null word throws at `!!`; an empty word sums to 0.
-        for (c in word!!.toCharArray()) {
+        if (word == null) return -1 // No field to check
+        // An empty word sums to 0.
+        for (c in word.toCharArray()) {
             if (c !in chars && c != '0' && c != '<') {
                 return -1 // Invalid char
             }
@@ -114,6 +118,30 @@
     }
 
     /**
+     * Compare a stored check digit with the one recomputed from its field
+     *
+     * @param field The field that the check digit covers
+     * @param checkDigit The check digit as it was read
+     * @return false if they differ, or if the check digit is missing or not a number
+     */
+    private fun checkDigitMatches(field: String?, checkDigit: String?): Boolean {
+        val expected = checkDigit?.toIntOrNull() ?: return false
+        return expected == calculateCheckDigit(field)
+    }
+
+    /**
+     * Compare the check digit of the TD3 optional data. When that field is unused, its check
+     * digit may be the filler '<' instead of '0'.
+     */
+    private fun optionalDataMatches(optionalData: String?, checkDigit: String?): Boolean {
+        if (checkDigit == "<") {
+            // A used field must carry a real digit
+            return optionalData != null && optionalData.all { it == '<' }
+        }
+        return checkDigitMatches(optionalData, checkDigit)
+    }
+
+    /**
      *
      * Validate TD2
      */
